Saving an image from the full-screen viewer only really works for web addresses with a plain file name. The pager also shows local images, but pressing download on one starts an HTTP request for a file path, which can only fail. A second image with the same name silently overwrites the first. Query strings end up in the saved file name. An empty address leaves the button dead until the screen is reopened. The progress bar starts from the previous download's value. Every image the viewer can show should be savable, without clobbering files the user already has.

Today the download button passes the current address to downloadImage, which does three things. It takes the text after the last slash as the file name. It puts "/sdcard/" in front of it. It hands both to HttpUtils.download. The callbacks post a DOWNLOAD message, with the path on success and no obj on failure, and UPDATE_PROGRESS messages with a percent. The handler hides the bar, clears downloading and shows a toast. That covers one case well: a web address whose last path segment is a clean file name that is not yet on the card.

The pager itself does not assume every address is a web address. In instantiateItem, anything whose first four characters are not "http" goes to bitmapUtils, which is how local paths get displayed. So the viewer can show an image that the download button cannot save. For a path like /storage/pic/c.jpg, downloadImage asks HttpUtils to fetch "/storage/pic/c.jpg" as a URL. That fails, and the user gets the failure toast for an image that is sitting right there on the device. The fix that fits the screen's job is to branch on the same rule the adapter uses. Web addresses still go through HttpUtils. Local addresses are copied into the save folder. I also accept a "file://" prefix by stripping it to a plain path. Any address that does not name an existing file is reported as a failure rather than pretending to succeed.

To make the two places agree, I pull the rule into one small static helper, isRemote, and use it in both the adapter and the download path. Today's test is url.substring(0, 4).contains("http"). For any address of four or more characters that is the same as startsWith("http"), because a four-character string contains "http" only if it is "http". For shorter addresses, such as "a.p", substring throws and instantiateItem crashes the pager. With startsWith, such an address simply goes to bitmapUtils like any other non-web address. Display behaviour for every address that works today therefore stays the same. I rewrite the comment above that branch so it no longer talks about the first four characters.

The copy has to run off the main thread, because files can be large and the main thread also drives the pager. A plain Thread with a Runnable matches the file's existing style of anonymous classes. The handler is created on the main Looper, so sending messages to it from the worker thread is safe. The worker reports progress and the result through the same DOWNLOAD and UPDATE_PROGRESS messages, so handleMessage needs no new case. The toast, the bar and the downloading flag behave exactly as they do for HTTP. A copy in 8192-byte chunks would post a message per chunk, so I only post when the whole percent changes. That keeps the queue to at most about a hundred and one progress messages per copy.

The percent calculation now lives in one helper used by both onLoading and the copy loop. It keeps the multiply-before-divide formula and its comment: 512 of 2048 still gives 25, and a total of 0 or less still gives 0. Building and sending the two message kinds also moves into small helpers. Three callbacks and a worker thread would otherwise repeat the obtainMessage lines. The success message still carries the saved path as obj, and the failure message still carries none. That is what handleMessage keys on.

The file name needs more care than the text after the last slash. For a web address ending in c.jpg?w=200, today's code saves a file literally named "c.jpg?w=200". For remote addresses I cut at the first '?' and then at the first '#' before taking the last segment, so that address gives "c.jpg". I leave local paths alone, because a '?' or '#' there is part of a real file name. An address that ends in a slash gives an empty name today, so the target is the folder path itself. I fall back to a fixed name, image.jpg, in that case.

Overwriting is the other real problem. Two different images both named c.jpg, or the same image saved twice, end up in one file, and the earlier save is lost without a word. Before any transfer starts, I check whether /sdcard/c.jpg exists. If it does, I try c(1).jpg, c(2).jpg and so on, inserting the counter before the last dot. A name with no dot, or with only a leading dot, gets the counter at the end. The first save of a new name is still exactly "/sdcard/" plus the name, because new File("/sdcard/", "c.jpg").getPath() is "/sdcard/c.jpg". So the toast for the common case reads as it does now. A second save of the same image now reports "/sdcard/c(1).jpg" and keeps the first file. The downloading flag blocks a second request while one is running, so two saves never race for the same numbered name from this screen.

Because every target is now a name that did not exist a moment ago, I can clean up after a failure. That applies both when HttpUtils reports a failure and when the copy throws an IOException. Today a broken transfer may leave a truncated file under /sdcard/. Deleting the fresh target can only remove that partial file and never anything the user had before.

There is also a lifecycle bug in the button itself. onClick sets downloading to true before calling downloadImage. If the address at mPosition is empty, downloadImage does nothing, no DOWNLOAD message ever arrives, and the button ignores every later press until the activity is recreated. I make the empty case post a failure result, so the flag is cleared and the user sees the failure toast. This fits the existing contract of the downloading field, whose comment says the DOWNLOAD message clears it.

Two small display issues belong to the same feature. The bar is made visible without resetting its value, so a second download first shows whatever the last one reached, often 100. I set it to 0 before showing it. In handleMessage, the UPDATE_PROGRESS case falls through into default. That is harmless today because default only breaks, but it is a trap for anyone who adds a case, so I give it its own break.

The streams in the copy are closed in a finally block through a quiet close helper that takes a Closeable. The output is flushed inside the try before it counts as success. An error while closing afterwards therefore cannot turn a complete copy into a reported failure, and a failure while writing always deletes the target. Error handling stays in the file's style: failures become the same toast, not exceptions.

New imports are needed for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I add three constants next to the message codes: the save folder, the fallback name and the copy buffer size. The class comment at the top says the button saves under /sdcard/ and that the HTTP callbacks post the results. I extend it to say that local paths are copied on a worker thread and that existing files are kept by using a numbered name. The extras IMGS and INDEX, their meaning and the page counter are untouched. Callers that build the intent with an ArrayList of addresses and an index keep working unchanged.

A test should pin down several things. Name derivation should turn a web address ending in c.jpg?w=200 into c.jpg, keep a local name containing '#' intact, and use image.jpg for an address ending in a slash. With c.jpg already present, the next target should be c(1).jpg, and with both present it should be c(2).jpg. Pressing download on a page with an empty address should show the failure toast and leave the button usable, so a second press starts a new attempt. Showing a page whose address is shorter than four characters should no longer throw. A local file should end up copied byte for byte, with the toast naming its new path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows the image addresses passed through the intent, starting at a given
  * index, with zoomable photo views and a page counter. Tapping a photo toggles the header and the
- * bottom bar with a fade. The download button saves the current image under /sdcard/. The HTTP
- * callbacks post their results as messages to handler, which updates the progress bar and shows a
- * toast. mPosition is shared by the page listener, the counter and the download button, so the
+ * bottom bar with a fade. The download button saves the current image under /sdcard/: web
+ * addresses are fetched over HTTP, local paths are copied on a worker thread, and an existing file
+ * of the same name is kept by saving under a numbered name instead. Both ways post their results
+ * as messages to handler, which updates the progress bar and shows a toast. mPosition is shared by
+ * the page listener, the counter and the download button, so the
  * button fetches the page on screen.
  */
 package utils.view.customerview;
@@ -37,7 +39,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -75,6 +83,13 @@
 	 */
 	protected static final int DOWNLOAD=0;
 	protected static final int UPDATE_PROGRESS=12;
+	/**
+	 * Folder that saved images go to, the name used when an address ends without one, and the
+	 * chunk size for copying local images.
+	 */
+	private static final String SAVE_DIR="/sdcard/";
+	private static final String FALLBACK_NAME="image.jpg";
+	private static final int COPY_BUFFER_SIZE=8192;
 	 private List<String> resList=null;
 	 private ImagePagerAdapter mPagerAdapter;
 	 private int size=0;
@@ -215,44 +230,171 @@
 				}
 			}
 			private void downloadImage(String url){
-				if(!TextUtils.isEmpty(url)){
-					progressView.setVisibility(View.VISIBLE);
-					// The file name is the text after the last slash: a/b/c.jpg gives c.jpg. An
-					// address without a slash keeps the whole string, because lastIndexOf returns
-					// -1.
-					String filename=url.substring(url.lastIndexOf("/")+1);
-					final String path="/sdcard/"+filename;
+				if(TextUtils.isEmpty(url)){
+					// Nothing to save; a failure result still clears downloading so the button
+					// works again.
+					postDownloadResult(null);
+					return;
+				}
+				progressView.setProgress(0);
+				progressView.setVisibility(View.VISIBLE);
+				final File target=uniqueTarget(fileNameFor(url));
+				final String path=target.getPath();
+				if(isRemote(url)){
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils.download(url, path, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// Success sends the saved path as obj, which handler reads as the
-							// success case.
-							Message msg=handler.obtainMessage();
-							msg.what=DOWNLOAD;
-							msg.obj=path;
-							msg.sendToTarget();
+							postDownloadResult(path);
 						}
 						@Override
 						public void onFailure(HttpException error, String errorMsg) {
-							// obj为空时提示下载失败
-							Message msg=handler.obtainMessage();
-							msg.what=DOWNLOAD;
-							msg.sendToTarget();
+							// The target did not exist before, so only a partial file is removed.
+							target.delete();
+							postDownloadResult(null);
 						}
 						@Override
 						public void onLoading(long total, long current, boolean isUploading) {
-							// Multiplies before dividing so small ratios stay whole percents, e.g.
-							// 512 of 2048 gives 25. An unknown or zero total shows 0.
-							long pl=total>0?(current*100)/total:0;
-							int progress=(int)pl;
-							Message msg=handler.obtainMessage();
-							msg.what=UPDATE_PROGRESS;
-							msg.obj=progress;
-							msg.sendToTarget();
+							postProgress(percentOf(current,total));
 						}
 					});
-				}
+				}else{
+					copyLocalImage(localPath(url),target);
+				}
+			}
+			/**
+			 * Copies a local image into target on a worker thread. Progress is posted only when the
+			 * whole percent changes; a missing source or a failed write deletes target and posts a
+			 * failure.
+			 */
+			private void copyLocalImage(final String source,final File target){
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						File from=new File(source);
+						if(!from.isFile()){
+							postDownloadResult(null);
+							return;
+						}
+						long total=from.length();
+						long copied=0;
+						int lastPercent=-1;
+						boolean ok=false;
+						InputStream in=null;
+						OutputStream out=null;
+						try{
+							in=new FileInputStream(from);
+							out=new FileOutputStream(target);
+							byte[] buffer=new byte[COPY_BUFFER_SIZE];
+							int read;
+							while((read=in.read(buffer))!=-1){
+								out.write(buffer,0,read);
+								copied+=read;
+								int percent=percentOf(copied,total);
+								if(percent!=lastPercent){
+									lastPercent=percent;
+									postProgress(percent);
+								}
+							}
+							out.flush();
+							ok=true;
+						}catch(IOException e){
+							ok=false;
+						}finally{
+							closeQuietly(in);
+							closeQuietly(out);
+						}
+						if(ok){
+							postDownloadResult(target.getPath());
+						}else{
+							target.delete();
+							postDownloadResult(null);
+						}
+					}
+				}).start();
+			}
+			private static void closeQuietly(Closeable closeable){
+				if(closeable!=null){
+					try{
+						closeable.close();
+					}catch(IOException e){
+						// The data is already flushed or the copy already failed.
+					}
+				}
+			}
+			/**
+			 * Success sends the saved path as obj, which handler reads as the success case; a null
+			 * path leaves obj empty, which handler shows as a failure. Safe to call from any thread.
+			 */
+			private void postDownloadResult(String path){
+				Message msg=handler.obtainMessage();
+				msg.what=DOWNLOAD;
+				msg.obj=path;
+				msg.sendToTarget();
+			}
+			private void postProgress(int progress){
+				Message msg=handler.obtainMessage();
+				msg.what=UPDATE_PROGRESS;
+				msg.obj=progress;
+				msg.sendToTarget();
+			}
+			private static int percentOf(long current,long total){
+				// Multiplies before dividing so small ratios stay whole percents, e.g. 512 of
+				// 2048 gives 25. An unknown or zero total shows 0.
+				long pl=total>0?(current*100)/total:0;
+				return (int)pl;
+			}
+			/**
+			 * True for addresses starting with "http"; everything else is treated as a local path.
+			 */
+			private static boolean isRemote(String url){
+				return url!=null&&url.startsWith("http");
+			}
+			private static String localPath(String url){
+				if(url.startsWith("file://")){
+					return url.substring("file://".length());
+				}
+				return url;
+			}
+			/**
+			 * The file name is the text after the last slash: a/b/c.jpg gives c.jpg, and an address
+			 * without a slash keeps the whole string. For web addresses the query and fragment are
+			 * dropped first, so c.jpg?w=200 also gives c.jpg. An empty result uses FALLBACK_NAME.
+			 */
+			private static String fileNameFor(String url){
+				String name=url;
+				if(isRemote(name)){
+					int query=name.indexOf('?');
+					if(query>=0){
+						name=name.substring(0,query);
+					}
+					int fragment=name.indexOf('#');
+					if(fragment>=0){
+						name=name.substring(0,fragment);
+					}
+				}
+				name=name.substring(name.lastIndexOf("/")+1);
+				if(TextUtils.isEmpty(name)){
+					name=FALLBACK_NAME;
+				}
+				return name;
+			}
+			/**
+			 * Returns SAVE_DIR/name, or the first free c(1).jpg, c(2).jpg ... when that file exists,
+			 * so an earlier save is never overwritten.
+			 */
+			private static File uniqueTarget(String name){
+				File dir=new File(SAVE_DIR);
+				File target=new File(dir,name);
+				int dot=name.lastIndexOf('.');
+				String base=dot>0?name.substring(0,dot):name;
+				String ext=dot>0?name.substring(dot):"";
+				int n=1;
+				while(target.exists()){
+					target=new File(dir,base+"("+n+")"+ext);
+					n++;
+				}
+				return target;
 			}
 		    /**
 		     * Builds pages on demand from resList; the page count is the size read in onCreate.
@@ -282,9 +424,9 @@
 		                }
 		            });
 		            String url=resList.get(position);
-		            // Addresses whose first four characters contain "http" go through
-		            // RoundImgLoader; anything else, such as a local path, goes to bitmapUtils.
-		            if(url.substring(0, 4).contains("http")){
+		            // Addresses starting with "http" go through RoundImgLoader; anything else, such
+		            // as a local path or an address shorter than four characters, goes to bitmapUtils.
+		            if(isRemote(url)){
 		            	RoundImgLoader.display(url,imageView,ImageScaleType.EXACTLY);
 		            }else{
 		            	bitmapUtils.display(imageView, url);
@@ -332,6 +474,7 @@
 						// while current stays within total.
 						int progress=(Integer)msg.obj;
 						progressView.setProgress(progress);
+						break;
 					default:
 						break;
 					}
